The message list always shows the course image on every row whose template has one. A screen that wants a compact, text-only list, for example to save mobile data, cannot turn these images off. Let the owner of the adapter switch course images off and on, including while the list is on screen. Lists that do not use the option must look the same as today.

In convert, the course image is controlled by one condition: if img1, taken from tplX?.img, is null or empty, the row calls setGone(img), and otherwise it calls setVisible(img). The decision depends only on the message data. MyMsgListReadAdapter takes nothing but the data list, so a screen has no say in it. A screen could blank out img in its own items before passing them in, but that damages the data and makes it awkward to bring the images back.

I add a public Boolean property, showCourseImage, which starts as true, and I leave the constructor signature alone. Existing construction calls therefore keep compiling, from Kotlin and from Java, and they get the same rows. A constructor argument would also express the choice, but it would be fixed for the life of the adapter, while the need includes switching with the list already on screen. Checking the option in the same condition as the empty-img test means that both cases take the existing setGone(img) branch. The statement that loads the image probably follows setVisible(img) in the else branch, so a switched-off row should not start a request either.

Changing the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it would also rebind messages that have no course image and cannot look any different. Instead, the setter walks data and calls notifyItemChanged only for items that have an image. The index is shifted by headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position. The setter and convert must agree on what having an image means, so I put that test in one small helper, hasCourseImage, and img1 is no longer needed. Assigning the value that the property already holds returns early and notifies nothing.

Take an item whose tpl.img is "cover.png". Today the condition is false, so the image view becomes visible. With showCourseImage left at true the result is the same, and with it set to false the view is gone. An item whose tpl.img is "" has its image view hidden today and stays hidden under either setting. The same holds when tpl is null, because isNullOrEmpty accepts the null that the safe call produces.

A load that is already running when the option is switched off is not cancelled. It may still finish into a view that is now hidden, which does not affect the row's look. Since the setter notifies the adapter, it belongs on the main thread, and its comment says so. A test should pin down the default, the hidden image for "cover.png" when the option is off, and its return when the option is on again. It should also check that only positions with an image are notified, once without a header and once with one, and that a repeated assignment notifies nothing.

@@ -27,6 +27,28 @@
 
 class MyMsgListReadAdapter(data: MutableList<PushMsgListBeanResult>) : BaseQuickAdapter<PushMsgListBeanResult, BaseViewHolder>(R.layout.layout_msg_unread_item, data) {
 
+    /**
+     * Whether rows show the course image of their template. Set it to false for a text-only list.
+     * Changing it rebinds the rows that have a course image, so set it on the main thread.
+     */
+    var showCourseImage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (hasCourseImage(item)) {
+                    // Adapter positions include the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun hasCourseImage(item: PushMsgListBeanResult): Boolean {
+        return !item.tpl?.img.isNullOrEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PushMsgListBeanResult) {
         val icon = holder.getView<ImageView>(R.id.item_icon)
         val img = holder.getView<ImageView>(R.id.iv_course_img)
@@ -55,10 +77,9 @@
         }
 
 
-        val img1 = tplX?.img
-        // The course image shows only for a non-empty img value, and Coil gives it 8px rounded
-        // corners.
-        if (img1 == null || img1.isEmpty()) {
+        // The course image shows only while showCourseImage is on and for a non-empty img value,
+        // and Coil gives it 8px rounded corners.
+        if (!showCourseImage || !hasCourseImage(item)) {
             setGone(img)
         } else {
             setVisible(img)
